When the topic info list gets a reply that carries no page of data, the loading indicator is never told to stop, so a pull-to-refresh or load-more can appear to run forever. The reader's place in the list can be forgotten too: after such a reply the next load-more can start over from page 1 instead of continuing. Such a reply should end the indicator that was running, leave the rows already shown alone, and let the next load-more carry on from the last page that did arrive. Normal replies and a freshly opened list should behave as now.

The reply handler has two early exits for request code 4001. One returns when the result or its datas are null, the other when the response holds no page. Both come before any call to refreshComplete, loadMoreComplete or setNoMore, and hideLoading has only dealt with the general loading view. So whichever list indicator the user started is never told that its request is over. That is the first half of the problem.

The second half is the stored page. In the exit for a missing page, the field is assigned before it is checked, so null overwrites the last good position. onRefresh also sets the field to null up front, before it knows whether the refresh will bring anything. In loadPage a null page means curPage 1, so in both cases the position is lost although the rows on screen have not changed.

Take a list that has reached page 3 of 5, where a load-more reply arrives with datas present but no page. Under the present lines the field goes from page 3 to null, the method returns, and the load-more indicator keeps running. The next load-more sends curPage 1, and a first-page reply replaces the rows, so the reader is thrown back to the start. With the new lines page 3 stays stored, loadMoreComplete is called, setNoMore receives false because page 3 has a next page, and the next load-more sends page 3's nextPageNo, which should be 4.

Now take the same list and a pull-to-refresh whose reply has null datas. At present onRefresh has already dropped page 3, the handler leaves through the first exit, and refreshComplete is never reached. Afterwards the refresh indicator ends, page 3 is still the stored position, and a later load-more goes on from there. The rows are untouched in either version, because this path never gets as far as the adapter; what changes is that the stored position agrees with them again.

The smallest idea would be to call both completion methods in the early exits and stop there. That ends the indicators but leaves the position lost, since onRefresh would still throw it away. Restoring a saved copy of the page after a failed refresh would work as well, but it needs a second PageInfo to be kept in step. I prefer to store a page only when one has arrived, and to remember separately that a first page has been asked for. A boolean called refreshing says exactly that.

That flag has a second job, which matters more than it looks. Today, a load-more that happens while a refresh is outstanding sees a null page and asks for page 1. If I merely kept the page, that load-more would ask for page 4, and its rows could land behind a freshly replaced page 1, leaving a gap. So loadPage uses the stored page only when no refresh is pending, and otherwise sends curPage 1 as it does now.

The flag must also be cleared at the right moment. A first-page reply answers the refresh, so it clears the flag. A reply without a page clears it too, after it has been used to choose which indicator to end. A later page that arrives while the refresh is still outstanding leaves it set, because the refresh has not been answered yet. If two requests overlap and one of them comes back empty, the handler cannot tell for certain which one it was; treating it as the refresh is the sensible guess, and a first page that follows still ends the refresh through its own reply.

A separate request code for load-more would identify replies more exactly. I stay with 4001 because the code is handed to the shared request machinery, and whether anything there depends on its value would have to be checked first. Requests that fail outright, without reaching this success handler, are probably reported through another callback. For those the flag simply stays set, so the next load asks for page 1, which matches what the cleared page causes today.

There is one place where forgetting the page is right. When the lazy view is inflated the list starts from nothing, and a position left over from an earlier view would make no sense there. If the first reply for the new view were empty, a kept page 3 would send the next load-more to a later page in an empty list. So inflateLazyView clears the field itself before calling onRefresh, and opening the list still begins with curPage 1 and no stored position.

The calls that end a load are now needed from two paths, so I put them in a small helper, finishLoading. It ends the refresh or the load-more indicator and then sets the no-more state from the stored page, in the same order as the present code. That order matters for an empty refresh on a list whose last page was already reached: setNoMore receives true after refreshComplete, so the list still knows it is at its end. When no page has ever arrived, the helper leaves the no-more state alone, and the next load asks for page 1.

Callers are not affected. StudyAbroadTopicInfoActivity builds these fragments through newInstance with a topic id, and neither that method nor the request parameters' names change. Normal replies still store their page, go through the read state step and end with the same indicator calls. The class comment and the comment on the page field both describe the old clearing, so they have to be reworded along with the code.

A test should feed the handler a page with a next page, then a reply without one, and check three things: loadMoreComplete is called, the adapter receives nothing, and the next request carries the following page number. The same sequence started by onRefresh should end in refreshComplete and keep the position. I would also pin down that a load-more issued before the refresh is answered sends curPage 1, and that inflating the view again after page 3 followed by an empty reply leads to curPage 1 as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information items for one topic id and opens an item's detail when it is
  * selected. The topic id is kept both in a field and in the arguments bundle, and each load reads
- * it back from the arguments. inflateLazyView calls onRefresh, which clears the page so loadPage
- * asks for curPage 1; later load-more requests ask for the page's next number. httpReqSuccess
- * applies read state to the items, then creates the adapter once and either replaces or appends
- * rows, depending on whether the reply is a first page.
+ * it back from the arguments. inflateLazyView clears the page and calls onRefresh, which marks a
+ * refresh as pending so loadPage asks for curPage 1; later load-more requests ask for the page's
+ * next number. httpReqSuccess applies read state to the items, then creates the adapter once and
+ * either replaces or appends rows, depending on whether the reply is a first page. A reply without
+ * a page only ends the running spinner; the rows and the stored page stay as they were.
  */
 package cn.seltenix.app.studyabroad;
 
@@ -66,23 +67,34 @@
 
     private GroupAdapter adapter;
     /**
-     * Raw PageInfo of the last reply; null means the next load asks for page 1.
+     * Raw PageInfo of the last reply that carried one; null means the next load asks for page 1.
      */
     private PageInfo page;
+    /**
+     * True from onRefresh until its reply arrives; every load asks for page 1 in the meantime.
+     */
+    private boolean refreshing;
 
     @Override
     public void httpReqSuccess(RespDataBase result, boolean fromCache, int reqCode) {
         hideLoading();
         if (reqCode == 4001) {
-            if (result == null || result.getDatas() == null) {
+            PageInfo newPage = null;
+            if (result != null && result.getDatas() != null) {
+                InfoListResp resp = (InfoListResp) result.getDatas();
+                newPage = resp.getPage();
+            }
+            // Without a page the stored one is kept, so the next load-more goes on from the rows
+            // that are still shown.
+            if (newPage == null) {
+                finishLoading(refreshing);
+                refreshing = false;
                 return;
             }
-            InfoListResp resp = (InfoListResp) result.getDatas();
-            // A missing page is stored as null before the early return, so the next load asks for
-            // page 1 again.
-            page = resp.getPage();
-            if (page == null) {
-                return;
+            page = newPage;
+            // Only a first page answers a refresh; a late load-more reply leaves it pending.
+            if (page.isFirstPage()) {
+                refreshing = false;
             }
             List list = page.getDataList();
             // Read state is applied to the items before they reach the adapter.
@@ -100,18 +112,23 @@
                 }
             }
 
-            // Stops the refresh spinner on a first page and the load-more spinner otherwise.
-            if (page != null && page.isFirstPage()) {
-                listView.refreshComplete();
-            } else {
-                listView.loadMoreComplete();
-            }
-
-            if (page != null && page.hasNextPage()) {
-                listView.setNoMore(false);
-            } else {
-                listView.setNoMore(true);
-            }
+            finishLoading(page.isFirstPage());
+        }
+    }
+
+    /**
+     * Stops the refresh spinner for a first page and the load-more spinner otherwise, then sets
+     * the no-more state from the stored page, if there is one.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+
+        if (page != null) {
+            listView.setNoMore(!page.hasNextPage());
         }
     }
 
@@ -152,13 +169,16 @@
 
     @Override
     public void onRefresh() {
-        page = null;
+        // The stored page is kept until a reply replaces it, in case the refresh brings nothing.
+        refreshing = true;
         onLoadMore();
     }
 
     @Override
     public void inflateLazyView() {
         super.inflateLazyView();
+        // A new view starts with no rows, so a position from an earlier view must not survive.
+        page = null;
         onRefresh();
     }
 
@@ -168,9 +188,9 @@
         params.put("topicID", id);
 
 
-        // A stored page that has a next page sends nextPageNo(). A stored page without a next page
-        // sends no curPage at all, and no stored page sends curPage 1.
-        if (page != null) {
+        // A pending refresh or no stored page sends curPage 1. Otherwise a stored page that has a
+        // next page sends nextPageNo(), and one without a next page sends no curPage at all.
+        if (page != null && !refreshing) {
             if (page.hasNextPage()) {
                 params.put("curPage", page.nextPageNo());
             }
